Once a merge starts, the progress dialog cannot be left. Back presses and outside taps are ignored, and the close button only appears when ffmpeg finishes. A user who picked the wrong clips, or who faces a long encode, has to wait it out.

The user should be able to back out of a running merge. Backing out should stop the work, leave no half-written video behind, and say that the merge was cancelled. It should not report a failure. Outside taps should still not drop a merge by accident, and the finished dialog should still close only through its close button.

Today margeVideo builds the progress dialog and makes it non-cancelable, with both setCancelable(false) and setCanceledOnTouchOutside(false). The comment there spells out the consequence: only onFailure or the close button can dismiss it. The close button is hidden until onSuccess shows it. So from the moment onStart shows the dialog until ffmpeg exits, the user has no way out. The merge re-encodes every selected input with libx264 and pads it to 640x480, so on a phone with several clips that wait can be long. The only escape is to kill the app, which leaves a truncated MP4 in the merge folder.

What I want is a cancel gesture that fits what the dialog already is. There is no cancel button in the dialog layout, and I don't want to depend on a new view id. The natural gesture is the system back press on the dialog. I make the dialog cancelable while the command runs and keep setCanceledOnTouchOutside(false), so a stray tap outside still does nothing. Calling setCanceledOnTouchOutside(false) after setCancelable(true) does not undo the cancelable flag, so the order in the existing lines works as written. An OnCancelListener on mergeDialog then routes the cancel into one new private method that does the actual stopping.

That method first sets a new field, mergeCancelled, then calls ffmpeg.killRunningProcesses() on the shared FFmpeg instance. The instance comes from the library the file already uses, and loadFfmpeg sets ffmpeg before any merge can run. Setting the flag before the kill matters. Stopping the process may still let a queued onProgress, onFailure or onSuccess callback arrive on the main thread, and how the library reports a killed command is probably not a clean "nothing more". The flag lets each callback see that the user asked for this and stay quiet.

The callbacks each need a small guard. onFailure currently dismisses the dialog and shows the "Video not Merged.Please Add Same Formate Videos" toast. After a user cancel that message would be wrong and alarming, so onFailure returns early when mergeCancelled is set. onSuccess returns early too. If the process somehow completed just as it was cancelled, the output has already been deleted. Registering a missing path with MediaUtils.addVideoToMediaStore, or revealing the close button on a dialog that is already gone, makes no sense. onProgress can stay as it is, because setting progress on a dismissed dialog's bar is harmless.

onSuccess needs one more change. Once the file is complete, the dialog must go back to being non-cancelable. The existing comment says the close button is the only way out of the finished dialog, and that path is what leads to showAds and openFirstLoad. If back still worked there, the user could dismiss the finished dialog and skip both. So onSuccess calls mergeDialog.setCancelable(false) next to hiding the bar and showing the close button, which keeps that comment true.

The cancel method deletes the unfinished output at mergedOutputPath. buildMergeCommand sets that path before runFfmpegCommand, and the dialog only appears in onStart, so the path is always set by the time a cancel can happen. It does not call deleteTempFolder. That folder holds the temporary cut clips, which may be the very inputs the user wants to merge again after changing their mind. Deleting them would break a retry. If the delete fails, probably because the process has not quite let go of the file, I only log it, following how this file treats other non-fatal file trouble. Last, it shows a short "Video merge cancelled" toast so the user knows the dialog closed on purpose and not because of an error.

Take the name counter as an example. Suppose "Video.mp4" already exists and the user saves under the default name. buildMergeCommand chooses "Video1.mp4". Today the user watches the dialog until ffmpeg finishes, and killing the app would leave a partial "Video1.mp4", pushing the next attempt to "Video2.mp4". With the new lines, pressing back stops ffmpeg, deletes "Video1.mp4" and shows the cancel toast. Because the file is gone, the next merge with the same name picks "Video1.mp4" again.

A second example is the failure path. Say a selected clip has no audio stream. The filter graph pairs every [vN] with [N:a], so ffmpeg fails. If the user has not pressed back, mergeCancelled is still false because margeVideo resets it on every merge. onFailure then dismisses the dialog and shows the existing toast, exactly as today. The reset in margeVideo matters: without it, one cancelled merge would silence the failure message of every later merge in the same activity.

I considered a flag on the activity's onBackPressed instead. While the dialog is showing, though, the dialog receives the back key, so the activity's handler is never reached. That handler also already means "leave one mode level", and mixing merge cancellation into it would be confusing. I also considered adding a visible cancel button. That needs a layout change outside this file, while back is already the platform's cancel gesture.

One edge case remains: the user starts a new merge immediately after cancelling. The library probably marks the old command finished only after its background task winds down. If that has not happened yet, execute throws FFmpegCommandAlreadyRunningException, which runFfmpegCommand already swallows, and the new dialog is simply not shown. The user can press merge again a moment later. That is acceptable and matches how the file already handles a busy ffmpeg.

The class header comment gains a sentence saying that a back press during the command cancels it and removes the unfinished output. The onFailure comment no longer claims the dialog "cannot be cancelled"; it now says dismissing there closes a failed merge without the user having to cancel it. Nothing callers rely on changes: onClickMerge, onClickDelete, onClickSwipe and onClickBack keep their names and behaviour, and the binding class still finds them.

A test should pin down four things. A cancel during a running merge leaves no file at mergedOutputPath and shows no failure toast. A failing merge without a cancel still dismisses and shows the original message. After success, back no longer closes the dialog. A second merge after a cancel reports its own failure again, proving the flag is reset.

@@ -5,7 +5,8 @@
  * that copy until a merge copies it back into videos. A merge runs the name dialog, then
  * margeVideo (which collects the paths and builds the progress dialog), then buildMergeCommand and
  * runFfmpegCommand, whose callbacks drive that dialog, so the dialog must exist before the command
- * starts. Closing the finished dialog either opens FirstLoadActivity directly or shows an
+ * starts. A back press while the command runs cancels the merge and removes its unfinished output.
+ * Closing the finished dialog either opens FirstLoadActivity directly or shows an
  * interstitial picked from a saved preference, whose close handlers open it.
  */
 package com.privodor.phototovideoeditor.activitys;
@@ -113,6 +114,11 @@
      * Set by buildMergeCommand before the command runs. onSuccess hands it to the media store.
      */
     String mergedOutputPath;
+    /**
+     * Set when the user backs out of a running merge, and reset at the start of every merge. The
+     * execute callbacks check it so that a cancelled merge is not reported as a failure.
+     */
+    boolean mergeCancelled = false;
 
     /**
      * getFullSave() picks the interstitial source. A value starting with "ca-app-pub-" is used as
@@ -383,10 +389,18 @@
             }
         });
         AdLoader.loadConfiguredNative(fl_adplaceholder,this,adConfig);
-        // With both off, back presses and outside taps cannot close the dialog. Only onFailure or
-        // the close button dismiss it.
-        mergeDialog.setCancelable(false);
+        // While the command runs, a back press cancels the merge: the ffmpeg process is stopped
+        // and its partial output deleted. Outside taps still do nothing, so a merge is not dropped
+        // by accident. onSuccess turns cancelling off again once the file is complete.
+        mergeCancelled = false;
+        mergeDialog.setCancelable(true);
         mergeDialog.setCanceledOnTouchOutside(false);
+        mergeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelMerge();
+            }
+        });
         // Called last, because the command's callbacks use mergeDialog, mergeProgress and
         // closeDialogButton set above.
         buildMergeCommand(name);
@@ -488,12 +502,17 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.d(logTag, "SUCCESS with output : " + s);
+                    // A cancelled merge has already closed its dialog and deleted its output.
+                    if (mergeCancelled) {
+                        return;
+                    }
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     deleteTempFolder();
-                    // The bar is hidden and the close button shown, which leaves the close button
-                    // as the only way out of the finished dialog.
+                    // The bar is hidden, the close button shown and back presses no longer cancel,
+                    // which leaves the close button as the only way out of the finished dialog.
                     mergeProgress.setVisibility(View.GONE);
                     closeDialogButton.setVisibility(View.VISIBLE);
+                    mergeDialog.setCancelable(false);
                     MediaUtils.addVideoToMediaStore(context, mergedOutputPath);
                 }
 
@@ -529,8 +548,13 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d(logTag, "FAILED with output : " + s);
-                    // Dismissing here is the only way out of a failed merge, since the dialog
-                    // cannot be cancelled and its close button stays hidden.
+                    // A stopped command may still report here after the user cancelled it. The
+                    // dialog is already gone then, and the failure message would be wrong.
+                    if (mergeCancelled) {
+                        return;
+                    }
+                    // Dismissing here closes a failed merge without the user having to cancel it,
+                    // since its close button stays hidden.
                     mergeDialog.dismiss();
                     Toast.makeText(context, "Video not Merged.Please Add Same Formate Videos", Toast.LENGTH_SHORT).show();
                 }
@@ -587,6 +611,20 @@
         }
 
         finish();
+    }
+
+    private void cancelMerge() {
+        // Marks the merge as cancelled first, so that callbacks still queued from the stopped
+        // command leave the dialog and toasts alone.
+        mergeCancelled = true;
+        ffmpeg.killRunningProcesses();
+        // The temporary clips are kept so the same selection can be merged again. Only the
+        // unfinished output is removed, which also frees its name for the next attempt.
+        File partial = new File(mergedOutputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.d(logTag, "could not delete partial output: " + mergedOutputPath);
+        }
+        Toast.makeText(context, "Video merge cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteTempFolder() {
